The writer has no way to emit PDF name objects from arbitrary text. Names are passed as raw strings, so a value with a space, a delimiter such as "(" or "/", a "#", or a character outside printable ASCII comes out as broken syntax or a different byte. For example, "Ł" turns into "A". Font names, colour space names and similar values often come from user or font data, so this matters. I want to be able to write a single name, a name entry and an array of names, with the characters PDF requires escaped.

Today every PDF name the writer produces goes through writeRaw. Dictionary keys such as "/CreationDate" are passed in with their slash already attached, and writeEntry writes the key, a space and the value as raw text. That works for fixed ASCII keys chosen in code. It breaks as soon as the name comes from data. Nothing turns an arbitrary piece of text into a well-formed PDF name, so a caller that wants "/Type/Page" or a font name taken from a file has to build the string itself and hope it contains no awkward characters.

The trouble comes from what writeRaw does. It keeps only the low 8 bits of each char, as its own comment says. A name containing "Ł" (0x141) is therefore written as "A" with no error. A name containing a space, such as "My Font", written as writeEntry("/BaseFont", "/My Font"), gives the bytes "/BaseFont /My Font". A reader parses that as the name /My followed by a stray token Font, which corrupts the dictionary. The same happens with parentheses, brackets, angle brackets, braces, "%" and "/". A "#" inside a name is even less obvious: readers treat it as the start of a two-digit hex escape, so a literal "#" must itself be escaped.

The PDF rules for names are simple. After the leading slash, any byte outside the range 0x21 to 0x7E, any delimiter character and the number sign must be written as "#" followed by two hex digits. The null byte may not appear at all, not even escaped. Non-ASCII text should be encoded as UTF-8 first and the resulting bytes escaped. I plan to follow exactly those rules in one public method, writeName, which takes the name text without its slash and writes the slash itself.

For encoding I use String.getBytes with StandardCharsets.UTF_8 from the standard library, which needs one new import. The file already uses Encoding.getLatin1() for string entries, but Latin-1 cannot represent "Ł" at all, and I do not want to assume the Encoding class has a UTF-8 accessor with the same call shape. The hex digits come from a small private constant string, HEX_DIGITS, indexed by the high and low nibble. TextUtil.toHex is already used on byte arrays, but I cannot be sure of its letter case or any separators. A fixed "0123456789ABCDEF" makes the output exact and easy to test.

Classifying a byte is a private static helper, isRegularNameChar. It returns false below 0x21 and above 0x7E, and false for the ten delimiter characters plus "#". Everything else passes through writeByte unchanged. I use a switch in the same layout as writeEscapedByte so the two escaping routines read alike.

The null case needs care about partial output. If I only discovered a zero byte halfway through the loop, the slash and part of the name would already be in the stream. UTF-8 produces a zero byte only for U+0000, so I check name.indexOf('\0') before writing anything and throw IllegalArgumentException in that case. A null argument gets NullArgumentException("name"), the same style the constructor uses for its stream.

On top of writeName I add the entry and array helpers the task asks for, modelled on their neighbours. writeNameEntry follows the empty-value rule of writeEntry and writeUnicodeEntry: if TextUtil.isNotEmpty rejects the value, nothing is written, not even the key. Otherwise it writes the key raw and then the name. Like writeUnicodeEntry it puts no space in between, because the value opens with its own delimiter, the slash. writeNameArray mirrors writeIntArray: brackets, single spaces between elements and none after the last, so an empty array gives "[]". writeNameArrayEntry mirrors writeIntArrayEntry and writes the key even for an empty array. For a null element I let writeName throw rather than skip it silently, since a missing element would shift the meaning of positional arrays.

I considered simply changing writeEntry to escape its value. That would change the output of existing calls, and its values are often not names at all. Dates from the document info, numbers from writeIntEntry and writeFloatEntry, and the "true"/"false" literals all go through writeEntry. Escaping them as names would be wrong. Keys also stay as raw strings everywhere. Existing callers build them from fixed ASCII literals, and routing them through writeName would be a far wider change for no gain. Nothing that exists today changes its bytes. The new methods are purely additive.

Encryption is deliberately left out of the new path. PDF encrypts strings and streams, never names, and the encryptor field comment already says that only writeStringEntry and writeUnicodeString consult it. Names written before or after setEncryptor come out identically. I state this in the class header comment, which I also extend to mention the new name helpers and their UTF-8 encoding with # hex escapes, so the header stays accurate.

Some examples under the new lines. writeName("Page") writes "/Page". writeNameEntry("/BaseFont", "My Font") writes "/BaseFont/My#20Font", where writeEntry("/BaseFont", "/My Font") gives the ambiguous "/BaseFont /My Font". writeName("Ł") encodes U+0141 as the UTF-8 bytes C5 81 and writes "/#C5#81", where writeRaw("/Ł") would have written "/A". A name that already carries a slash, writeName("/Page"), writes "/#2FPage". That is correct for a name whose text really begins with a slash, and the comment points out that the text is taken without the leading slash so callers are not surprised. writeName("a#b") gives "/a#23b". writeName("") gives a lone "/", the legal empty name, though writeNameEntry never reaches that case because it skips empty values.

writeNameArray(new String[] { "Indexed", "DeviceRGB" }) gives "[/Indexed /DeviceRGB]". An empty array gives "[]", and writeNameArrayEntry("/Filter", new String[0]) gives "/Filter []", in line with writeIntArrayEntry.

Tests should pin the exact bytes for plain ASCII, for a space (#20), for each delimiter and "#", and for a character above 0x7F to show UTF-8 bytes are escaped with uppercase hex. They should also check the key-less skip for an empty value in writeNameEntry and the spacing in writeNameArray. A test should confirm that a string containing '\0' throws before any byte reaches the stream, and that output is unchanged after setEncryptor.

@@ -2,7 +2,9 @@
  * Serializes PDF syntax straight to a byte stream. Most output goes through writeRaw, one byte per
  * char, and the helpers build names, dictionaries, arrays, matrices, rectangles, numbers and
  * strings from it. Entry helpers that take a string value write nothing for an empty value, while
- * the array, rectangle and matrix helpers write unconditionally. Once setEncryptor supplies an
+ * the array, rectangle and matrix helpers write unconditionally. Name objects built by writeName
+ * and its entry and array helpers are UTF-8 encoded with # hex escapes and, as PDF requires, are
+ * never encrypted. Once setEncryptor supplies an
  * encryptor, string and Unicode entries are encrypted and written as hex in angle brackets; before
  * that they are literal strings in parentheses, and raw output is never encrypted.
  */
@@ -22,7 +24,11 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Rect;
 import com.belvovio.comparison.internal.core.lib.shared.platform.system.text.Encoding;
 
+import java.nio.charset.StandardCharsets;
+
 public class PdfWriter {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final InputOutputStream stream;
 
     /**
@@ -163,6 +169,29 @@
 
         writeRaw(name);
         writeUnicodeString(value);
+    }
+
+    /**
+     * Writes the value as a name object after the key. Nothing is written for an empty value, and
+     * no space goes between key and value because the name opens with its own slash, e.g. "/Type"
+     * and "Page" give "/Type/Page".
+     */
+    public final void writeNameEntry(String name, String value) {
+        if (!TextUtil.isNotEmpty(value)) {
+            return;
+        }
+
+        writeRaw(name);
+        writeName(value);
+    }
+
+    /**
+     * Like writeIntArrayEntry, the key is written even for an empty array, which gives "[]".
+     */
+    public final void writeNameArrayEntry(String name, String[] values) {
+        writeRaw(name);
+        writeSpace();
+        writeNameArray(values);
     }
 
     public final void writeStringEntry(String name, String value, boolean escape) {
@@ -307,6 +336,58 @@
     }
 
     /**
+     * Writes the text as a PDF name object, e.g. "Page" gives "/Page". The text is taken without
+     * the leading slash and encoded as UTF-8; every byte outside 0x21-0x7E, every delimiter and the
+     * number sign is written as # and two uppercase hex digits, so "My Font" gives "/My#20Font" and
+     * "/Page" gives "/#2FPage". A null character cannot appear in a name and is rejected before
+     * anything is written.
+     */
+    public final void writeName(String name) {
+        if (name == null) {
+            throw new NullArgumentException("name");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("A PDF name cannot contain a null character.");
+        }
+
+        writeRaw("/");
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (isRegularNameChar(c)) {
+                writeByte(bytes[i]);
+            } else {
+                writeByte((byte) '#');
+                writeByte((byte) HEX_DIGITS.charAt(c >> 4));
+                writeByte((byte) HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+    }
+
+    private static boolean isRegularNameChar(int c) {
+        if (c < 0x21 || c > 0x7e) {
+            return false;
+        }
+
+        switch (c) {
+        case '(':
+        case ')':
+        case '<':
+        case '>':
+        case '[':
+        case ']':
+        case '{':
+        case '}':
+        case '/':
+        case '%':
+        case '#':
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Values are separated by single spaces with none after the last, so an empty array gives
      * "[]".
      */
@@ -335,6 +416,22 @@
     }
 
     /**
+     * Writes each element with writeName, separated by single spaces with none after the last,
+     * so an empty array gives "[]".
+     */
+    public final void writeNameArray(String[] array) {
+        writeRaw("[");
+        for (int i = 0; i < array.length; i++) {
+            writeName(array[i]);
+            if (i < array.length - 1) {
+                writeSpace();
+            }
+        }
+
+        writeRaw("]");
+    }
+
+    /**
      * Writes the six coefficients a b c d e f without brackets; writeMatrixEntry adds them.
      */
     public final void writeMatrix(StyleOptions matrix) {
